The shared content block of the native ad views always stacks the picture (or media view) above the title, description and button. When an ad is placed in a slot that is wider than it is tall, such as a strip rectangle from the renderer's width and height or a full-screen ad in landscape, the picture gets only the height the three text rows leave and ends up a thin band. In a wide slot, a picture that fills the leftover room should sit beside the texts. Tall slots, fixed-height pictures and text-only ads should look as they do today.

Today `addContent` builds one vertical `LinearLayout`. It holds the picture or media view first, then the title, the description and the button, all added straight into that same column. It is inserted as child 0 of the frame with MATCH_PARENT in both directions. When `pictureHeight` is 0, the picture gets height 0 and weight 1, so it takes whatever height the texts leave. That works well in a tall slot. In a wide, short one it does not: the texts keep their full heights, and the picture shrinks to what is left. Because the image view scales with FIT_CENTER, the picture then shows as a small image in the middle of a wide white band.

This wide case really happens in the program. The message views call `placeFromParams` before `addContent`, and that method sizes the view from the renderer's "width" and "height" values, which may well describe a strip. A full-screen view passes a height of 0 and can be shown in landscape. Take a message ad placed at width 600 and height 200. Today the picture gets 200 px minus the heights of the three text rows, across the whole 600 px width. With the new arrangement, the picture is 300 by 200 on the left, and the texts sit in the right half, centred vertically.

The arrangement can only be decided once the size is known, and that size is not known when `addContent` runs. For most views nothing has been measured yet at that point, and only the views that call `placeFromParams` have layout params. So I decide in `onMeasure`. The measure specs carry the size the parent offers. I look at width against height there, switch the content block if needed, and then call `super.onMeasure`, so that this same measure pass lays out the chosen arrangement. I could use `onSizeChanged`, but changing layout params there would need another layout request after the size is already settled. In `onMeasure`, the change takes effect before the children are measured.

To make switching cheap, I change how the block is built. The three texts go into their own vertical column instead of straight into the block. That column is added to the block with MATCH_PARENT width and WRAP_CONTENT height. In the vertical arrangement this gives exactly today's result. The column is as wide as the block, so the button's `buttonGravity` (END or FILL_HORIZONTAL in the callers) behaves as before inside it. The picture still has weight 1 above a column that wraps its content. Switching to side by side then only needs the block's orientation and two sets of layout params: the picture becomes width 0, weight 1, full height, and the text column becomes width 0, weight 1, with CENTER_VERTICAL gravity. Switching back restores MATCH_PARENT width and height 0 for the picture, and MATCH_PARENT width, weight 0 and no gravity for the column.

Side by side is only allowed when a picture or media view exists and `pictureHeight` is 0. A fixed picture height means the caller has already chosen a proportion. The plaque view computes it from width and bitmap aspect, and turning that into a half-width column would break its intent. Without a picture there is nothing to put beside the texts. I record this once in `addContent` as a flag, along with references to the block, the media view and the text column. I keep these in private fields with names that a subclass local variable called `content` or `texts` cannot clash with.

The decision in `onMeasure` takes "wide" to mean both specs are constrained (not UNSPECIFIED) and the offered width is strictly greater than the offered height. An unspecified dimension, as inside a scroll container, falls back to the stacked arrangement, because then there is no real height to compare against. Equal width and height also stay stacked. When the wanted orientation equals the current one, the helper returns without touching anything. That matters for two reasons. It keeps measure passes free of needless `requestLayout` calls from `setOrientation`. It also means that when side by side is not allowed, nothing is ever changed. The block starts vertical, the target is always vertical, and the helper never reads the media view's params even when the media view is null.

Views that never call `addContent`, such as the banner view that builds its own rows with `text` and `addMarks`, leave the block reference null. `onMeasure` then goes straight to `super.onMeasure`, and these views behave exactly as today. The `text` helper is unchanged, so the banner's calls into its own layouts still work.

Rotation and resizing are covered because the choice is made again on every measure. A full-screen view turned from portrait to landscape switches to side by side, and switches back when turned again. Because `addMarks` still runs after the block is inserted at index 0, the logo and close control stay above it in either arrangement. The block is still the only child without an id. The picture and the texts are both inside it, so click registration by the ad source keeps working as the class comment describes.

I also considered putting a fixed orientation parameter on `addContent` for each caller to choose. But the callers do not know their final size at that point, and the message views' rectangles come from the renderer at run time, so a fixed choice would be wrong part of the time. Measuring is the only place where the real proportions exist. An automatic choice also needs no change in any subclass, and every existing call keeps its signature and meaning.

Comments need updating. The class comment should say that the content block puts the picture beside the texts in a wide slot. The `addContent` comment should state when a 0 height picture is placed beside the texts instead of above them. The new helper documents what each arrangement sets.

A test should pin down several things. A view built with a picture and height 0 and measured at 600 by 200 gives a horizontal block, with picture and text column each 300 wide. The same view measured at 300 by 500 keeps the vertical block, with the picture above the texts exactly as before. A view built with a fixed picture height stays vertical at 600 by 200. A view without picture or media view stays vertical and does not fail. Measuring wide, then tall, then wide again should flip the arrangement each time and restore the original params when vertical. Under an UNSPECIFIED height the block must stay vertical.

One remaining risk is a media view from an ad source that sizes itself poorly at half width. That is the same freedom it has today at full width with a squeezed height, so I accept it. The single-line texts are simply narrower in the half column.

@@ -20,9 +20,17 @@
 /**
  * What the native ad views share: one content block (picture or media view, title, description,
  * button) as the first child, the ad logo and a close control over it. Only the content block is
- * without an id, so it is the view that the ad source takes clicks on.
+ * without an id, so it is the view that the ad source takes clicks on. In a slot wider than tall,
+ * a picture that fills the room left by the texts is laid beside them instead of above them.
  */
 abstract class NativeAdView extends FrameLayout {
+
+    /** The block built by addContent, its picture or media view and its column of texts. */
+    private LinearLayout contentBlock;
+    private View contentMedia;
+    private LinearLayout contentTexts;
+    /** Whether the picture may lie beside the texts: there is one and it has no fixed height. */
+    private boolean sideBySideAllowed;
 
     NativeAdView(Context context) {
         super(context);
@@ -31,9 +39,20 @@
     /** Called by the close control. */
     abstract void onCloseClicked();
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentBlock != null) {
+            arrangeContent(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Stacks the picture (or else the media view), title, description and button; a picture height
-     * of 0 lets the picture take the room the texts leave.
+     * of 0 lets the picture take the room the texts leave, and in a slot wider than tall such a
+     * picture takes the left half with the texts beside it.
      */
     void addContent(NativeData data, View picture, int pictureHeight, int buttonGravity) {
         LinearLayout content = new LinearLayout(getContext());
@@ -47,13 +66,20 @@
         if (media != null) {
             content.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight, pictureHeight == 0 ? 1f : 0f));
         }
-        text(content, data.getTittle(), 16, Color.BLACK);
-        text(content, data.getDesc(), 12, Color.DKGRAY);
-        TextView button = text(content, data.getButtonText(), 14, Color.WHITE);
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        text(texts, data.getTittle(), 16, Color.BLACK);
+        text(texts, data.getDesc(), 12, Color.DKGRAY);
+        TextView button = text(texts, data.getButtonText(), 14, Color.WHITE);
         button.setBackgroundColor(0xFF1E88E5);
         button.setGravity(Gravity.CENTER);
         ((LinearLayout.LayoutParams) button.getLayoutParams()).gravity = buttonGravity;
+        content.addView(texts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentBlock = content;
+        contentMedia = media;
+        contentTexts = texts;
+        sideBySideAllowed = media != null && pictureHeight == 0;
         addMarks(data);
     }
 
@@ -109,4 +135,34 @@
         lp.topMargin = Integer.parseInt(params.get("y"));
         setLayoutParams(lp);
     }
+
+    /**
+     * Lays the picture beside the texts, each taking half the width, when the slot is wide and that
+     * is allowed; otherwise stacks the picture above the texts as addContent built them.
+     */
+    private void arrangeContent(boolean wide) {
+        boolean sideBySide = wide && sideBySideAllowed;
+        int orientation = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (contentBlock.getOrientation() == orientation) {
+            return;
+        }
+        contentBlock.setOrientation(orientation);
+        LinearLayout.LayoutParams mediaParams = (LinearLayout.LayoutParams) contentMedia.getLayoutParams();
+        LinearLayout.LayoutParams textsParams = (LinearLayout.LayoutParams) contentTexts.getLayoutParams();
+        if (sideBySide) {
+            mediaParams.width = 0;
+            mediaParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            textsParams.width = 0;
+            textsParams.weight = 1f;
+            textsParams.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaParams.height = 0;
+            textsParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            textsParams.weight = 0f;
+            textsParams.gravity = Gravity.NO_GRAVITY;
+        }
+        contentMedia.setLayoutParams(mediaParams);
+        contentTexts.setLayoutParams(textsParams);
+    }
 }
